The location test helpers can wait for a row to appear in a location, plant or process list, but that is all a test can say about the rows. After a plant or process is deleted or renamed, there is no shared way to wait until its old name has left the list. Nor is there one to state which names are on screen and in what order. Tests should be able to wait for both, and to read the names currently shown from top to bottom. Finding, tapping and long-pressing a row by name must keep working as they do today.

The row lookup polls inside TestSupport.waitFor, walks the list's children, reads the tvLocatonName text of each and keeps the child whose text equals the wanted name. It answers one question: has this name turned up yet? Tapping goes through that same lookup. Nothing in it helps a test whose subject is a row that should no longer be there, or the sequence in which rows stand.

Absence cannot be had from the present lookup by turning it round. If a test calls row for a name that has been deleted, the condition stays false and the wait probably ends as a failure once its time is up, which is the opposite of what the test wants. The tests do long-press plants and processes by name, so checks on what happens to a row afterwards are a natural need. Without a helper, each test would have to write its own loop over the children and repeat the title id and the check for a missing title.

I want three things on top of one shared reading of a row. nameOf takes a row and gives the text of its title, or null when the row has no such view. names collects the non-null ones in child order, which is top to bottom. waitUntilGone polls until that collection lacks a name, and waitForNames polls until it equals the expected names exactly, order included. The row lookup then uses nameOf too, so what counts as the name of a row is settled in one place.

Take a plant list that shows North Yard and then Dock Works. Today row for Dock Works skips the first child, matches the second and returns it; with nameOf the comparison is made on the same two texts and the same child comes back. If North Yard is then removed, names goes from North Yard, Dock Works to Dock Works alone. waitUntilGone for North Yard is satisfied at that point, and so is waitForNames with only Dock Works. A list showing Dock Works before North Yard does not satisfy waitForNames given North Yard, Dock Works, because list equality compares position by position.

The trap with absence is a list that has not loaded. It has no children, so names is empty and waitUntilGone succeeds at once, which proves nothing. I could make it insist on at least one remaining row, but then deleting the only row could never be confirmed. I prefer to say in its comment that it is meant for a row the test has already seen. A screen that empties its list before refilling it could also satisfy the wait early; there waitForNames with the names that should remain is the firmer check, since an empty list does not equal them.

Another limit is that a ListView only has children for the rows laid out on screen. names therefore reports what is shown, not everything the adapter holds, and a long list would have to be scrolled first. Asking the adapter to build a view for every position would cover more, but those views would not be the ones on screen, and the existing lookup works on children as well. I keep the two consistent and state the limit beside names.

For the existing lookup I keep the loop and its assignment as they are, so if two rows carry the same name, the last one still wins. Comparing with equals on the string form of the text gives the same answer as contentEquals on the character sequence. A child without a title is still passed over, because equals against null is false. The signatures of row, click and longPress stay put, so the tests that call them need no change.

The new helpers need ArrayList, Arrays and List from the standard library, and the class comment should mention that names can now be read in row order. The tests worth writing on top are a deletion that first finds the row, then waits for it to go and checks the names left, and a list of two or more plants whose order is pinned down. An emptied list is worth a case as well: waitForNames called with no names passes when no row shows a name.

@@ -11,10 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Server data of the location tests, set up as other clients would: a signed-in user of a company
  * of its own (so its cities hold only what the test makes), and its plants, processes and motors;
- * and the rows of the location, plant and process lists, found by the name they show.
+ * and the rows of the location, plant and process lists, found by the name they show, and the
+ * names themselves, in the order of the rows.
  */
 final class LocationData {
 
@@ -57,14 +62,45 @@
         View[] found = new View[1];
         TestSupport.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.tvLocatonName);
-                if (title != null && name.contentEquals(title.getText())) {
+                if (name.equals(nameOf(list.getChildAt(i)))) {
                     found[0] = list.getChildAt(i);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    // waits until no row shows the name, for a row the test has seen before: a list that is not
+    // filled yet shows no names either
+    static void waitUntilGone(ListView list, String name) {
+        TestSupport.waitFor(() -> !names(list).contains(name));
+    }
+
+    // waits until the rows show exactly these names, from top to bottom; given none, until no row
+    // shows a name
+    static void waitForNames(ListView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        TestSupport.waitFor(() -> wanted.equals(names(list)));
+    }
+
+    // the names the list shows now, from top to bottom; only rows on the screen are laid out, so
+    // a longer list has to be scrolled to read the others
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = nameOf(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // the name the row shows, or null for a row without a title
+    private static String nameOf(View row) {
+        TextView title = row.findViewById(R.id.tvLocatonName);
+        return title == null ? null : title.getText().toString();
     }
 
     // a tap on the row that shows the name
